Temperature sampling only looks at thermal zones whose type mentions the CPU, so battery, GPU or other board sensors can't be recorded. Diagnostics should be able to read any thermal zone by type, matched the same way the CPU zone is. CPU readings must not change.

Today getCpuTemp picks the first existing thermal directory and hands it to readThermalTemp. That method scans the thermal_zone entries and stops at the first one whose type, lowercased, contains cpuKeyword. It then scales the value: 2 to 99 are whole degrees, and 1001 to 99999 are thousandths. The zone search, the directory fallback and the scaling are not tied to the CPU at all. Only the keyword is hard-wired, which is why nothing else can be sampled.

I want one public reader that takes the type keyword and does exactly what getCpuTemp does now. getCpuTemp becomes a one-line call with cpuKeyword, so its callers and its results stay the same. Copying the loop for each kind of sensor would be the obvious alternative, but it would duplicate the directory fallback and the range checks, and they would drift apart. readThermalTemp gets the keyword as a parameter. I lowercase the keyword at the comparison, so "Battery" and "battery" both match, just as the type text is already lowercased. The comments in both places still say "CPU zone", so I reword them to speak of the matching zone.

Edge cases stay as they are. If the first existing directory has no matching zone, the result is 0 and the second directory is not searched. The first matching zone ends the scan even when its value is unusable. Values outside the two ranges also give 0. A null keyword would throw when it is lowercased, so callers should pass a real type word. Probably nobody passes anything but literals.

Take a directory with a zone of type "cpu-0-0-usr" reading 45000 and a zone of type "battery" reading 32000. getCpuTemp returns 45.0 before and after the change, because cpuKeyword is already lowercase. With the new reader, "battery" returns 32.0 where no call could reach that zone before, and "GPU" returns 0 because no zone type contains "gpu". A test should pin these three cases and the case-insensitive match.

@@ -75,18 +75,26 @@
     public static final String tempKey = "temp";
     public static final String cpuKeyword = "cpu";
     public static float getCpuTemp() {
+        return getThermalTemp(cpuKeyword);
+    }
+
+    /**
+     * Returns the temperature of the first thermal zone whose type contains typeKeyword, ignoring
+     * case, for example "battery" or "gpu"; 0 when no such zone or no usable value is found.
+     */
+    public static float getThermalTemp(String typeKeyword) {
         float temp = 0.0f;
         String[] zones = {
                 "/sys/class/thermal/",
                 "/sys/devices/virtual/thermal/",
         };
 
-        // Only the first existing directory is searched; a directory with no matching CPU zone
+        // Only the first existing directory is searched; a directory with no matching zone
         // still ends the loop with 0.
         for (String zone : zones) {
             File thermalDir = new File(zone);
             if (thermalDir.exists() && thermalDir.isDirectory()) {
-                temp = readThermalTemp(thermalDir);
+                temp = readThermalTemp(thermalDir, typeKeyword);
                 break;
             }
         }
@@ -165,7 +173,7 @@
         return new int[]{onlineCpuCount, frequencyFileCount};
     }
 
-    private static float readThermalTemp(File thermalDir) {
+    private static float readThermalTemp(File thermalDir, String typeKeyword) {
         float temp = 0.0f;
         File[] zoneDirs = thermalDir.listFiles(new FilenameFilter() {
             @Override
@@ -182,9 +190,9 @@
             File typeFile = new File(zoneDir, typeKey);
             if (typeFile.exists()){
                 String type = FileUtils.readFileToString(typeFile);
-                // Matching is case-insensitive, and the loop stops at the first CPU zone whether
-                // or not its value was usable.
-                if(type.toLowerCase().contains(cpuKeyword)){
+                // Matching is case-insensitive, and the loop stops at the first matching zone
+                // whether or not its value was usable.
+                if(type.toLowerCase().contains(typeKeyword.toLowerCase())){
                     File tempFile = new File(zoneDir, tempKey);
                     String temper = FileUtils.readFirstLine(tempFile);
                     if (temper.matches("^\\d+$")) {
